When the extra plates find nothing, the test restarts a stage (labels 5-6 for blue-yellow, labels 7-10 for red-green) for a retest. The answers from the first pass through that stage are still stored, though, and they were nonzero, so a retest where the patient marks nothing still ends as a mild abnormal result. The retest should be judged only on the answers given during the retest itself.

The stage logic in nextStep works on stored answer fields. On the first pass through labels 5-6, any nonzero value among cb51, cb52, cb61 and cb62 sends the test to the extra blue-yellow plates. At label 24, if every extra-plate value is 0, the else branch sets currentColornum back to 5, sets BYisfrist to 1 and moves the pager to position 0. The red-green stage follows the same pattern. A nonzero sum over cb71 to cb102 leads to labels 11-20. If all of those are 0, the else branch at label 20 sets currentColornum to 7, sets HGisfrist to 1 and moves to position 2.

Neither restart clears the stage's stored answers. process only writes a field when a fragment reports that label and option. The rebuilt pages probably start unmarked, because the adapter creates a fresh fragment for every page it shows. So a plate the patient leaves alone on the retest keeps its first-pass value. Those values cannot all be zero, because a nonzero sum was what opened the extra plates. The retest check at label 6 or label 10 therefore still sees a sum above 0 and always records the undetermined mild result: type "2" and level "0". A "normal" retest outcome can never happen, which defeats the purpose of retesting.

My fix is to zero the four blue-yellow fields in the label 24 restart branch and the eight red-green fields in the label 20 restart branch, right where the retest flag is set. I considered clearing them when the retest pass reaches label 6 or 10, but by then the retest answers have already arrived, so that is too late. Calling resetView would wipe the other stage's results and the text already in str_result. Clearing only the restarted stage's fields keeps everything else intact. That includes the blue-yellow result that red-green text is appended to. The extra-plate values stay as they are. They are all 0 in these branches anyway, and the retest pass ends the stage at label 6 or 10 without reading them again.

Example for blue-yellow: the first pass gives cb51 = 1, and labels 21-24 are all 0. If the patient marks nothing on the retest, the current code computes a sum of 1 at label 6 and records BYAbnormalMild "1" with type "2". With the fields cleared, the sum is 0, so the result is BYNormal "1", type "-1" and "蓝黄色觉正常". If the patient marks cb52 on the retest, both versions give the mild result. Red-green works the same way. With cb81 = 1 on the first pass and nothing marked on the retest, the result is now "红绿色觉正常" instead of "待明确的红绿色觉异常  轻度".

A test should walk each stage through a first pass with a nonzero answer and all-zero extra plates, and then run the retest with no answers. It should check that the normal result is recorded. It should also run the retest with one answer and check that the mild result still comes out. Nothing else needs to change. The comments in both restart branches are updated to say that the stage's answers are cleared.

@@ -774,7 +774,17 @@
                 } else {
 
                     // Nothing was found on the extra plates, so the test returns to label 7 at
-                    // position 2 and marks the red-green retest.
+                    // position 2 and marks the red-green retest. The first-pass answers on labels
+                    // 7-10 are cleared so that label 10 decides only on what the retest reports;
+                    // otherwise an unanswered retest would still see the old nonzero sum.
+                    this.cb71 = 0;
+                    this.cb72 = 0;
+                    this.cb81 = 0;
+                    this.cb82 = 0;
+                    this.cb91 = 0;
+                    this.cb92 = 0;
+                    this.cb101 = 0;
+                    this.cb102 = 0;
                     this.currentColornum = 7;
                     this.HGisfrist = 1;
                     j = 2;
@@ -854,7 +864,13 @@
                     }
                 } else {
                     // Every extra plate was 0, so the test restarts at label 5, position 0, with
-                    // BYisfrist set so that label 6 decides without branching again.
+                    // BYisfrist set so that label 6 decides without branching again. The
+                    // first-pass answers on labels 5-6 are cleared so that label 6 decides only
+                    // on what the retest reports.
+                    this.cb51 = 0;
+                    this.cb52 = 0;
+                    this.cb61 = 0;
+                    this.cb62 = 0;
                     this.currentColornum = 5;
                     this.BYisfrist = 1;
                     j = 0;
